A text export to Word is always named after its source file, and exporting the same text again aims at the same document, so an earlier export, perhaps one the user has since edited, is liable to be lost. Callers should be able to export under a name the user types, ask for an export that leaves documents already there alone, and find out beforehand whether a document of that name exists, so the screen can offer a choice. Typed names should give sensible file names. Exports that ask for none of this must behave as they do now.

Today `exportToDocx` takes only the path of the text file. It derives the document name from `File(filePath).nameWithoutExtension` and hands that to `buildExportFile`, which joins it to the export directory with `.docx` on the end. Nothing between those two steps looks at the directory, so the target depends on the source's base name and on nothing else.

Two situations follow. Exporting `notes.txt` on Monday and again on Friday gives `notes.docx` both times, and two different sources that share a base name in different folders also land on `notes.docx`. `RecordGenerateWordHelper` probably writes straight over whatever is there, since it is simply given a target file. Either way the caller has no say and no warning, which matters once someone has corrected the Word document by hand.

The need therefore has three parts: a name chosen by the user, a way to leave existing documents alone, and a question the screen can ask before it starts. They belong together, because a prompt such as "replace or keep both" needs the question first and then one of the two answers. I treat them as one feature built around how the target file is chosen.

For the first two I extend `exportToDocx` with `exportName` and `keepExisting`, defaulting to null and false. A call with just a path compiles as before and resolves to the same target as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too. `RecordTextDetailActivity` obtains the model through `viewModels<RecordAudioViewModel>()`, and that is unaffected because the constructor stays without arguments.

The alternative the code suggests is to put the collision check inside `buildExportFile`. I decide against it. That function is public, and its contract is a plain mapping from a name to a file; if it started to return numbered names, anyone using it to locate a finished export would get the wrong path. It keeps its mapping, and the choice of a free name lives in a private function that calls it. Making numbering the default is also tempting, but it would quietly fill the directory for people who re-export on purpose.

A typed name needs some care that a source file's own name does not. Someone may type the extension, which would give `report.docx.docx`, or use a slash as in `Q1/Q2 summary`, which `File` would read as a folder that most likely does not exist. `cleanExportName` trims the text, drops one trailing `.docx` in any letter case, and turns the characters that file systems commonly refuse into underscores. So `Q1/Q2 summary.DOCX` becomes `Q1_Q2 summary`, and the document is `Q1_Q2 summary.docx`.

If nothing is left after that, for instance with a name of blanks or just `.docx`, the export falls back to the source's base name. That seems kinder than refusing, and it makes null, empty and blank behave alike. The source's own base name is deliberately not cleaned: it already belongs to a real file, and altering it would change the result of calls that work today.

With `keepExisting` set, the search starts at the plain name and then tries ` (2)`, ` (3)` and so on until a file is free. For `notes.txt` with `notes.docx` already present, the present lines pick `notes.docx`, while the new ones pick `notes (2).docx`; with both present they pick `notes (3).docx`. With the option off the loop body never runs, and the target is `notes.docx` whatever the directory holds.

I build the numbered name from the plain file's `nameWithoutExtension` rather than from the name passed in. That matters when the name is empty, because `buildExportFile` then substitutes `export_text`, and the numbered form has to be `export_text (2).docx` and not a bare ` (2).docx`. Names with dots survive as well: `v1.2` maps to `v1.2.docx`, its base name is still `v1.2`, and the next candidate is `v1.2 (2).docx`.

Checking only `exists()` leaves a gap. The outcome comes through a callback, separately from what `generate` returns, so the document is probably not always on disk when `exportToDocx` returns. Two quick taps that both ask to keep existing documents could then choose the same free name. I keep a set of targets in progress, `pendingExports`, and the search treats those as taken. The callback may arrive on another thread, so both access points synchronize on the set.

A reserved name has to be given back. `onComplete` releases the target before it posts the result, using the file this function chose and not the nullable one from the callback. If `generate` returns false the name is released too, since I cannot rely on a callback in that case. Releasing twice is harmless. If a callback never arrives, the only cost is that a later export skips a number while this model lives. Creating an empty placeholder on disk would also reserve the name, but a failed export would leave a useless document behind.

The reservation belongs to one model instance. Two screens exporting the same name at the same moment could still meet, but that takes two live models and near-simultaneous exports, so I accept it and don't introduce shared state. The set also holds replacing exports, so that an export that keeps existing files and starts while a replacing one is running steps aside to the next number.

For the question beforehand I add `findExistingExport`, which resolves the name exactly as the export does and returns the file if it is there, otherwise null. Returning the file rather than a flag lets the screen show its name or date. It shares `resolveExportName` with the export, so the answer cannot drift from the target used when `keepExisting` is off. It reads no content, and a missing path gives null. The comments on `buildExportFile` and on the naming step change as well, because both describe a single fixed target.

Tests should pin the unchanged case first: a path alone for `notes.txt` targets `notes.docx` even when it exists. Then come the numbered choice with one and with two documents present, the typed names above including the blank one, and `findExistingExport` agreeing with the plain target. One more should start two exports with `keepExisting` before the first completes and expect different files, then check that a failed one frees its name. These probably need a temporary export directory and a stand-in for the Word helper.

@@ -22,6 +22,21 @@
 
 class RecordAudioViewModel : ViewModel() {
 
+    private companion object {
+        const val EXPORT_SUFFIX = ".docx"
+
+        // The plain name counts as the first document, so the first numbered one is 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        val UNUSABLE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+    }
+
+    /**
+     * Targets of exports that have not reported back yet. Their files may not exist on disk, but
+     * their names are already taken. Guarded by synchronizing on the set itself.
+     */
+    private val pendingExports = mutableSetOf<File>()
+
     /**
      * Each LiveData pairs a success flag with its subject, and postValue lets them be set off the
      * main thread.
@@ -79,18 +94,64 @@
     }
 
     /**
-     * A null or empty name falls back to export_text, so repeated unnamed exports target the same
-     * export_text.docx in the export directory.
+     * A null or empty name falls back to export_text. The same name always maps to the same file in
+     * the export directory, whether or not it exists; reserveExportFile picks numbered names.
      */
     fun buildExportFile(name: String?): File {
         val targetDirectory = StorageDirs.getExportDir()
         val target = if (name.isNullOrEmpty()) {
             "export_text"
         } else name
-        return File(targetDirectory, "${target}.docx")
-    }
-
-    fun exportToDocx(exportFilePath: String?): Boolean {
+        return File(targetDirectory, "$target$EXPORT_SUFFIX")
+    }
+
+    /**
+     * Turns a typed name into a base name: a typed .docx is dropped, and characters that file
+     * systems commonly refuse become underscores. The result is empty if nothing usable is left.
+     */
+    private fun cleanExportName(name: String?): String {
+        val typedName = name.orEmpty().trim()
+        val baseName = if (typedName.endsWith(EXPORT_SUFFIX, ignoreCase = true)) {
+            typedName.dropLast(EXPORT_SUFFIX.length)
+        } else typedName
+        return baseName.replace(UNUSABLE_NAME_CHARS, "_").trim()
+    }
+
+    private fun resolveExportName(sourcePath: String, exportName: String?): String {
+        return cleanExportName(exportName).ifEmpty { File(sourcePath).nameWithoutExtension }
+    }
+
+    /**
+     * Chooses the export target and marks it as pending. With keepExisting, names that are on disk
+     * or pending are passed over: notes.docx, then notes (2).docx, notes (3).docx and so on.
+     */
+    private fun reserveExportFile(name: String, keepExisting: Boolean): File = synchronized(pendingExports) {
+        val plainFile = buildExportFile(name)
+        var candidate = plainFile
+        var number = FIRST_COPY_NUMBER
+        while (keepExisting && (candidate.exists() || candidate in pendingExports)) {
+            candidate = buildExportFile("${plainFile.nameWithoutExtension} ($number)")
+            number++
+        }
+        pendingExports.add(candidate)
+        candidate
+    }
+
+    private fun releaseExportFile(file: File) {
+        synchronized(pendingExports) { pendingExports.remove(file) }
+    }
+
+    /**
+     * exportName is the document name to use, with or without .docx; if it is null or blank, the
+     * source's base name is used. keepExisting chooses a numbered name when the document already
+     * exists; otherwise the export targets the plain name regardless.
+     */
+    @JvmOverloads
+    fun exportToDocx(
+        exportFilePath: String?,
+        exportName: String? = null,
+        keepExisting: Boolean = false
+    ): Boolean {
         val filePath = exportFilePath
         // A missing path or empty content returns false without posting anything to exportResult.
         if (filePath.isNullOrEmpty()) return false
@@ -98,20 +159,34 @@
         val content = TextFileHelper.readFileTextByPath(filePath)
         if (content.isNullOrEmpty()) return false
 
-        // The export keeps the source's base name; for example, notes.txt becomes notes.docx in
-        // the export directory.
-        val fileName = File(filePath).nameWithoutExtension
-        val targetExportFile = buildExportFile(fileName)
+        // Without a typed name the export keeps the source's base name; for example, notes.txt
+        // becomes notes.docx in the export directory.
+        val fileName = resolveExportName(filePath, exportName)
+        val targetExportFile = reserveExportFile(fileName, keepExisting)
         val wordHelper = RecordGenerateWordHelper(content, targetExportFile, object : RecordGenerateWordHelper.Callback {
 
             override fun onComplete(success: Boolean, exportFile: File?) {
+                releaseExportFile(targetExportFile)
                 exportResult.postValue(Pair(success, exportFile))
             }
 
         })
         // generate's return value and the callback's posted result are separate: observers of
         // getExportResult see only the callback outcome.
-        return wordHelper.generate()
+        val started = wordHelper.generate()
+        // No callback can be relied on after a false return, so the name is freed here as well.
+        if (!started) releaseExportFile(targetExportFile)
+        return started
+    }
+
+    /**
+     * Returns the document that exportToDocx would target with the same path and name when
+     * keepExisting is off, or null if there is no such document yet.
+     */
+    @JvmOverloads
+    fun findExistingExport(exportFilePath: String?, exportName: String? = null): File? {
+        if (exportFilePath.isNullOrEmpty()) return null
+        return buildExportFile(resolveExportName(exportFilePath, exportName)).takeIf { it.exists() }
     }
 
     fun getMoveResult(): LiveData<Pair<Boolean, RecordAudioEntity>> = moveResult
